Selection in the holder/dependant results table is fragile. Each call that appends a result tells the table that its whole content changed. The JTable reacts by dropping whatever row the user had selected, and the whole table is re-laid out once per appended row.

Separately, asking the model for the selected result when no row is selected passes -1 straight to the list, which throws ArrayIndexOutOfBoundsException instead of reporting that nothing is selected.

The table should announce only what actually changed, so selections survive appends. Looking up an index that names no row should give a plain "no result" answer instead of crashing.

The model keeps its rows in a Vector of ResultadoPesquisaTitular and reports changes to its JTable only through fireTableDataChanged. Both adicionar and removerTodos fire it, and the header comment documents this as a full data-changed event for each call. That event carries first row 0 and last row Integer.MAX_VALUE.

When the JTable receives an update spanning to Integer.MAX_VALUE, it treats the event as "everything may be different". It clears its selection together with the lead and anchor, and resizes and repaints the whole table. That reaction is right for a real reload. It is wrong for adicionar, which only appends one row at the end and leaves every existing row exactly where it was.

The second half of the problem is in getResultadoPesquisaTitular. It hands the index straight to Vector.get. In the program it is fed by tabTitular.getSelectedRow(), which returns -1 whenever nothing is selected. Vector.get(-1) throws ArrayIndexOutOfBoundsException.

The two halves compound each other. Suppose the model holds two results and the user has selected row 1. If anything appends a third result, the data-changed event clears the selection. The next lookup of the selected result calls getResultadoPesquisaTitular(-1) and the exception escapes into the Swing event code. With precise events, appending the third row fires a rows-inserted event for row 2 only. The JTable shifts the selection for rows at or after 2, which leaves row 1 alone. The lookup then gets index 1 and returns the second result.

For adicionar, the right event is fireTableRowsInserted with the index of the appended row passed as both first and last. After the add, that index is the new size minus one. I compute it after resultadoPesquisa.add returns rather than before, so it always names the row that was really appended.

For removerTodos, I considered keeping fireTableDataChanged, since clearing everything does justify dropping the selection. But fireTableRowsDeleted over 0 to size minus one says the same thing precisely and keeps the two mutators consistent. A rows-deleted event needs a valid range, so the size has to be read before clear. When the model is already empty there is nothing to announce. An event from 0 to -1 would be meaningless, so the method returns early without firing.

For the lookup, I considered throwing a clearer exception, or making getValueAt tolerant as well. Throwing still forces every caller into a try block for the most ordinary state of a table, which is having no selection. getValueAt is only called by the JTable with indices it obtained from getRowCount, and its own comment already states its behaviour. So I leave it as it is.

getResultadoPesquisaTitular instead returns null when the index is negative or not below the row count. Otherwise it returns the stored object exactly as before. This is a deliberate difference for callers: where they used to get an exception for -1, they now get null. The panel code returns the result of this lookup directly, so its own callers probably need to treat null as "nothing selected". That still has to be checked where the selected result is used.

The javadoc on getResultadoPesquisaTitular keeps its existing warning. The method still returns the live object, and mutating it still fires no event. I extend the javadoc to state the null case and that -1 from an empty selection falls into it.

The file's header comment has to change, because its sentence about full data-changed events becomes false. It now describes the row-level events and the early return when clearing an empty model. It also mentions the null answer for an index that names no row. The column layout, header texts, column classes and getValueAt stay untouched.

Edge cases are limited. Adding to an empty model fires an insert for row 0 to 0. Clearing a model of one row fires a delete for 0 to 0. Clearing an empty model fires nothing. A lookup at exactly getRowCount() returns null rather than throwing, as does any negative index. A lookup inside the range returns the same instance that getValueAt reads from.

A test should pin these down. It can attach a TableModelListener and assert the event type and first and last rows after adicionar and removerTodos, including that removerTodos on an empty model produces no event. Another check should put a JTable on the model, select a row, append a row, and assert that getSelectedRow is unchanged. Finally, getResultadoPesquisaTitular(-1) and getResultadoPesquisaTitular(getRowCount()) should both return null.

@@ -1,8 +1,10 @@
 /*
  * Backs a five-column Swing table of holder and dependant search results, one
- * ResultadoPesquisaTitular per row in insertion order, with no filtering or sorting. Each
- * adicionar and removerTodos fires a full data-changed event. getResultadoPesquisaTitular returns
- * the row object so callers can reach its ids, which no column shows.
+ * ResultadoPesquisaTitular per row in insertion order, with no filtering or sorting. adicionar
+ * announces only the appended row, so a selection made on earlier rows survives it; removerTodos
+ * announces the removal of every row it held, or nothing when the table was already empty.
+ * getResultadoPesquisaTitular returns the row object so callers can reach its ids, which no column
+ * shows, and returns null for an index that names no row, such as the -1 of an empty selection.
  */
 package serpro.dmed.visao.pesquisarresponsaveltitular;
 
@@ -73,24 +75,41 @@
         return colunas[col];
     }
 	
+	/**
+	 * Appends one result at the end and announces only that row as inserted, so the table keeps
+	 * the selection of the rows that were already there.
+	 */
 	public void adicionar(String tipo, String cpfTitular, String cpfDependente, String nome, 
 			String dtNascimento, int idTitular, int idDependente) {
 		resultadoPesquisa.add(new ResultadoPesquisaTitular(tipo, cpfTitular, cpfDependente, nome, 
 				dtNascimento, idTitular, idDependente));
-		this.fireTableDataChanged();
+		int linha = resultadoPesquisa.size() - 1;
+		this.fireTableRowsInserted(linha, linha);
 	}
 	
+	/**
+	 * Removes every result and announces the deleted range; an empty model stays silent, since
+	 * there is no row to report.
+	 */
 	public void removerTodos() {
+		int total = resultadoPesquisa.size();
+		if (total == 0) {
+			return;
+		}
 		resultadoPesquisa.clear();
-		this.fireTableDataChanged();
+		this.fireTableRowsDeleted(0, total - 1);
 	}
 
 	/**
 	 * Returns the stored object itself, so setters called on it change what the table shows,
-	 * though no event is fired for that.
+	 * though no event is fired for that. Returns null when index is negative or not below
+	 * getRowCount, which covers the -1 that JTable.getSelectedRow gives when nothing is selected.
 	 */
 	public ResultadoPesquisaTitular getResultadoPesquisaTitular(int index) {
 		
+		 if (index < 0 || index >= resultadoPesquisa.size()) {
+			 return null;
+		 }
 		 return resultadoPesquisa.get(index);
 	}
 
